The valuation lists have no way to show why a row matched when the screen is narrowed by a search term. Every row binds its name and content as plain text, so users have to read each entry to find the word they typed. Lists showing search results should be able to mark every occurrence of the current term in the row's content and, where the real name is shown, in the name. Matching should ignore letter case. With no term set, rows must look exactly as they do now. The screen should be able to set the mark colour.

Today the adapter writes its text with `helper.setText`, passing the plain values from `getOwnerName(item)` and `item.getContent()`. For types 1 and 2 it writes the fixed "业主" label in place of the name. Nothing in the adapter knows about a search term, so a list filtered by a keyword looks the same as an unfiltered one. The gap sits in this class, because the fragments only pick the type, `new ValuationAdapter(type)` or `new ValuationAdapter(type + 2)`, and leave the binding to the adapter.

I want the adapter to hold an optional keyword and a colour. It also gets a helper that turns a plain string into a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the bound values can go through the helper without changing how the views are set. When no keyword is set, or the text is empty, or nothing matches, the helper returns the original string unchanged. The unfiltered case therefore binds exactly what it binds now.

The fragments could build spans themselves and hand over pre-styled data, but `Valuation` carries plain strings and the adapter is the only place that decides which string ends up in which view. The name in particular comes from either the record or the nested employee object, depending on `getLaunchEid`. Keeping the highlighting next to that choice means the marked name is always the one actually displayed. The same keyword stays on the adapter across pages and refreshes without the callers re-processing data.

For matching I walk the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is set on. With `regionMatches`, offsets always refer to the original string. After a hit I skip past the whole match, so spans never overlap. A keyword like "aa" in "aaaa" gives two spans, [0,2) and [2,4), not three. The `SpannableString` is created lazily on the first hit, so rows without a match allocate nothing extra.

The setter trims the keyword and stores null for an empty result. This keeps a stray space from highlighting every gap between words. It then calls `notifyDataSetChanged()`, because already-bound rows need to be redrawn with or without marks. A second setter for the colour does the same. Its default is `Color.RED`, so a caller that only sets the keyword gets a visible mark without picking a colour.

Where the mark applies follows from what each row shows. In the non-masked branch the name from `getOwnerName(item)` and the content both go through the helper. In the masked branch for types 1 and 2 the name is the fixed label, so there is nothing to search there. Only the content is highlighted. The zone name and post type stay plain, since they are categories rather than the free text a user searches. I update the comment above the masked branch so it stays accurate, and extend the header comment to mention the optional highlight.

A null from `getContent()` or `getName()` must behave as today. The helper returns null unchanged, so `setText` receives the same null it gets now. The try/catch around the binding stays as it is, and the avatar, badge, time and status logic are not touched.

A worked example: with keyword "漏水" and content "厨房漏水，卫生间也漏水", the current code binds the content as plain text. The new code binds the same characters with two coloured spans, [2,4) and [9,11). For a non-masked row whose employee name is "ABCabc" and keyword "abc", the name now gets spans [0,3) and [3,6). For a type 1 row with the same keyword, the name still reads "业主" with no span. With no keyword set, every one of these rows binds the identical strings it binds today.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework. Apart from the two setters there are no other call-site changes. Both existing constructions keep compiling and behave exactly as before until a caller opts in.

A test should pin down several cases. No keyword means the text is returned unchanged and is not a `Spannable`. Matching ignores case. Repeated and adjacent matches each get their own span at the correct offsets. A keyword of only whitespace marks nothing. A null text stays null. In masked types the name is never spanned while the content still is.

@@ -4,10 +4,16 @@
  * switches the badge, name and avatar to the nested employee object; otherwise the record's own
  * fields are used. The type fixed at construction decides whether personal details are replaced by
  * a placeholder owner (types 1 and 2), and it is also passed to WorkUtil.setProcessStatus.
+ * An optional search keyword can be set; its occurrences in the content and in a displayed real
+ * name are marked in a configurable colour.
  */
 package com.privinor.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +31,26 @@
 public class ValuationAdapter extends BaseQuickAdapter<Valuation, BaseViewHolder> {
 
     private int type;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ValuationAdapter(int type) {
         super(R.layout.item_list_base);
         this.type = type;
+    }
+
+    /**
+     * Sets the search keyword to mark in bound rows. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +87,32 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword. Returns the text itself when there is
+     * no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Valuation item) {
         // Any exception during binding is printed and not rethrown, so the row keeps whatever was
@@ -79,17 +127,18 @@
                 iv_avatar_type.setImageResource(R.mipmap.ic_head_staff);
             }
             // Types 1 and 2 show the default head, a fixed owner label and the zone name from
-            // getZname, instead of the person's avatar, name and post type.
+            // getZname, instead of the person's avatar, name and post type. The keyword is
+            // marked only in a real name and in the content, never in the fixed label.
             if (type == 1 || type == 2) {
                 iv_avatar.setImageResource(R.drawable.head);
                 helper.setText(R.id.tv_name, "业主");
                 helper.setText(R.id.tv_msg, item.getZname());
             } else {
                 loadAvatar(getContext(), iv_avatar, item);
-                helper.setText(R.id.tv_name, getOwnerName(item));
+                helper.setText(R.id.tv_name, highlight(getOwnerName(item)));
                 helper.setText(R.id.tv_msg, item.getPostType());
             }
-            helper.setText(R.id.tv_content, item.getContent());
+            helper.setText(R.id.tv_content, highlight(item.getContent()));
             helper.setText(R.id.tv_time, StringUtils.formatMinute(item.getCreate_at()));
 
             TextView tvStatus = helper.getView(R.id.tv_status);
